The member profile tests spend more time waiting and starting up than they need to. Every wait for a toast, a destination or a list first settles for a full step of 100, even when the outcome is ready almost at once. The two report cases also each open Lan's profile and the report dialog just to try one text. These tests should finish sooner, so that they stay cheap to run often. Every existing check must keep its strength, including those that rely on nothing further happening. The report checks may share one opened dialog.

The cost in these tests sits in two spots: the polling waits and the number of times a profile is opened. Most waits have the same form, `awaitMain { settle(100); ... }`, so the condition is never looked at before a settle of 100 is over. The report cases add a second cost, because each calls `profileOf("Lan")` and goes through the more menu to reach the same dialog.

I take the waits first. For the full name request, the test clicks the button and then waits until some toast exists. If the argument of `settle` is in milliseconds, which is probably so, and the toast is there after 15, the present wait sees it at 100. With steps of 10 it is seen at 20. An outcome that needs 150 is seen at 200 today, so a slow outcome leaves less to gain.

That suggests short steps at the start and the present long step afterwards. I put this in one private helper, `awaitPromptly`, which counts its polls, settles for 10 on each of the first ten, and settles for 100 from then on. The ten short steps together cover the span of one long step. An outcome that needs 150 is therefore still seen at 200, exactly as before, and only the early ones are seen sooner.

A simpler idea is to replace 100 by 10 everywhere. A slow wait would then evaluate its condition ten times as often for as long as it lasts, and conditions such as `shownMembers(activity)` probably inspect views on every call. Limiting the short steps to ten keeps that extra work small. Another idea is to check the condition before settling at all. I reject it because work already queued on the main thread would then get no chance to run before the first check.

The helper still hands its lambda to `awaitMain`, so the overall limit and the failure on timeout remain whatever `awaitMain` provides. I also keep both settle values as literals in two separate calls. That way I need not assume whether the parameter is an `Int` or a `Long`, which a shared variable would force me to decide.

The main danger is that a test goes on earlier than it does now. This is harmless when everything after the wait is a positive statement about something that has already happened. It is not harmless when the test next acts on the same view, or claims that something did not happen. So I go through the waits one at a time and do not convert them all.

In the like test, the first wait is followed by a second click on the same button. If the app selects the button before the server's reply has been handled, a quick poll could let the second click land while the first reply is still on its way. I leave that wait on its long step. The second wait, for the like to be undone, is the last statement of the test, so it can use the short steps safely.

The full name case is simple. After the wait it compares the toast text and looks for a stored request from the viewer to Lan with the key `fullName`. The success toast presumably follows the server's reply, in which case the request is already stored when the toast appears.

The block case needs more care. Today it waits only until `homeFragment` is the current destination, and then reads the toast at once. With a coarse step the toast has probably arrived by then, but a short step could fall between the navigation and the toast. I therefore make the toast part of the condition. The exact text is still compared afterwards, so a wrong message still fails with both texts in the output. The later wait for the list to equal `listOf("Hương")` compares the whole list and ends the test, so it can use the helper as well.

The last case, where Lan has blocked the viewer, has both kinds of wait. Waiting until Lan is in the home list is a positive condition, and I convert it. The wait for the warning toast comes just before the check that the app is still on home, and that is a claim that nothing else happened. If that wait ended after 10, a late navigation to the profile would have less time to show itself. It keeps the step of 100, and a comment says why.

For the reports, the larger saving is to open the profile once. The refused text, two spaces, leaves the dialog open, and the present case already asserts `report.isShowing`. A user who is refused would type something into that same dialog and send again, so the two cases are really two steps of one flow. I merge them into `aReportIsSentOnlyOnceItHasText`, with the refusal first. The other order would not work as well, since the dialog probably closes after a successful report.

Sharing the dialog creates one trap. The present send case waits for `ShadowToast.getTextOfLatestToast() != null`. In the merged test the refusal toast is already there, so that half of the condition would be true before anything was sent. I wait for the latest toast to differ from the refusal text, together with a non-empty `state.reports`. The success text is then compared as it is now, so an unexpected third message still fails on the comparison.

The merged case also checks slightly more. Today the whitespace case looks at `state.reports` straight after a plain `settle()`, so a report sent by mistake but still travelling could escape it. Now `state.reports.single()` runs later in the same test, and such a stray report would probably make it throw. Because `single()` is also a claim that there is no second report, this wait keeps the long step. The price of merging is that a failed refusal check hides the sending checks until it is mended, which I accept for one dialog.

What has to hold afterwards is that each existing assertion is still present: the refusal text, the dialog still showing, no stored report, then reporter, reported member and reason together, and the success text. I would run the class repeatedly, not just once, because a wait that returns too early shows up as an occasional failure. The like, block and blocked-viewer cases deserve the closest look, since each of them does something more after its first wait.

@@ -68,6 +68,24 @@
     private fun screen(activity: MainActivity) = screens(activity).filterIsInstance<MemberProfileDetailFragment>().single()
 
     /**
+     * Waits until [done] holds, polling in short steps at first so that an outcome which is ready
+     * early is seen early. The ten short steps span one long step; after them the wait goes on in
+     * long steps, so a slow outcome does not evaluate [done] needlessly often.
+     *
+     * Use it only where the test goes on to check things that have already happened. Before a check
+     * that nothing more happens, or before another click on the same view, wait in long steps with
+     * awaitMain instead.
+     */
+    private fun awaitPromptly(done: () -> Boolean) {
+        var polls = 0
+        awaitMain {
+            if (polls < 10) settle(10) else settle(100)
+            polls++
+            done()
+        }
+    }
+
+    /**
      * Opens the more menu, then clicks [item] in the dialog it shows; the settle between the two
      * lets that dialog appear before it is searched.
      */
@@ -99,10 +117,11 @@
 
         like.performClick()
         // Waits for the server's favorites and the button's selected state to agree; the second
-        // click must then undo both.
+        // click must then undo both. The long step gives the app time to handle the reply to the
+        // first click before the second one.
         awaitMain { settle(100); huong.id in tuan.favorites && like.isSelected }
         like.performClick()
-        awaitMain { settle(100); huong.id !in tuan.favorites && !like.isSelected }
+        awaitPromptly { huong.id !in tuan.favorites && !like.isSelected }
     }
 
     @Test
@@ -111,7 +130,7 @@
         val lan = member("Lan")
 
         screen(activity).binding.btnConfirmFullName.performClick()
-        awaitMain { settle(100); ShadowToast.getTextOfLatestToast() != null }
+        awaitPromptly { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.send_request_complete), ShadowToast.getTextOfLatestToast())
         // The server must hold a request from the viewer to this member with the key fullName.
         assertTrue(state.requests.values.any { it.src == tuan.id && it.dst == lan.id && it.requestKey == "fullName" })
@@ -126,25 +145,47 @@
         // The confirmation text is formatted with the member's nickname.
         assertEquals(activity.getString(R.string.block_content, "Lan"), latestAlert()!!.message())
         latestAlert()!!.press()
-        // Confirming the block returns the app to home.
-        awaitMain { settle(100); nav(activity).currentDestination?.id == R.id.homeFragment }
+        // Confirming the block returns the app to home. The toast is awaited as well, since a short
+        // poll could fall between the navigation and the toast.
+        awaitPromptly {
+            nav(activity).currentDestination?.id == R.id.homeFragment &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
 
         assertTrue(lan.id in tuan.blocked)
         assertEquals(activity.getString(R.string.member_block_success), ShadowToast.getTextOfLatestToast())
         // The home list drops the blocked member, leaving only the other one.
-        awaitMain { settle(100); shownMembers(activity) == listOf("Hương") }
-    }
-
-    @Test
-    fun reportingAMemberSendsTheText() {
-        val activity = profileOf("Lan")
-
+        awaitPromptly { shownMembers(activity) == listOf("Hương") }
+    }
+
+    @Test
+    fun aReportIsSentOnlyOnceItHasText() {
+        val activity = profileOf("Lan")
+        val refusal = activity.getString(R.string.message_report_content_is_empty)
+
+        // One opened dialog serves both steps, as it does for a member who is refused and then
+        // types a reason.
         memberMenu(activity, R.id.btn_report)
         val report = ShadowDialog.getLatestDialog() as ReportMemberDialog
-        report.findViewById<EditText>(R.id.tv_report)!!.setText("Fake photos")
-        report.findViewById<View>(R.id.btn_send_report)!!.performClick()
-        // Both the stored report and the toast are awaited, since either may come first.
-        awaitMain { settle(100); state.reports.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        val text = report.findViewById<EditText>(R.id.tv_report)!!
+        val send = report.findViewById<View>(R.id.btn_send_report)!!
+
+        // Whitespace alone counts as empty: a toast is shown, the dialog stays open and nothing is
+        // stored.
+        text.setText("  ")
+        send.performClick()
+        // A plain settle is enough here because no request is expected to reach the server.
+        settle()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(report.isShowing)
+        assertTrue(state.reports.isEmpty())
+
+        text.setText("Fake photos")
+        send.performClick()
+        // Both the stored report and a new toast are awaited, since either may come first; until
+        // then the refusal is still the latest toast. The long step leaves time for a second
+        // report, which single would reject.
+        awaitMain { settle(100); state.reports.isNotEmpty() && ShadowToast.getTextOfLatestToast() != refusal }
 
         val sent = state.reports.single()
         // Reporter, reported member and reason are compared together in one assertion.
@@ -153,33 +194,16 @@
     }
 
     @Test
-    fun aReportWithoutTextIsNotSent() {
-        val activity = profileOf("Lan")
-
-        memberMenu(activity, R.id.btn_report)
-        val report = ShadowDialog.getLatestDialog() as ReportMemberDialog
-        // Whitespace alone counts as empty: a toast is shown, the dialog stays open and nothing is
-        // stored.
-        report.findViewById<EditText>(R.id.tv_report)!!.setText("  ")
-        report.findViewById<View>(R.id.btn_send_report)!!.performClick()
-        // A plain settle is enough here because no request is expected to reach the server.
-        settle()
-
-        assertEquals(activity.getString(R.string.message_report_content_is_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(report.isShowing)
-        assertTrue(state.reports.isEmpty())
-    }
-
-    @Test
     fun aMemberWhoBlockedYouCannotBeOpened() {
         val activity = openHome()
         // The list is loaded before the block is made, so the member is still shown and can be
         // tapped.
-        awaitMain { settle(100); "Lan" in shownMembers(activity) }
+        awaitPromptly { "Lan" in shownMembers(activity) }
         blockFromLansPhone(tuan.id)
 
         // The block exists only on the server, so the app learns of it when the member is opened;
-        // it then shows the warning toast and stays on home.
+        // it then shows the warning toast and stays on home. The long step leaves time for a
+        // mistaken move away from home to show itself.
         openMember(activity, "Lan")
         awaitMain { settle(100); ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.blocked_warning), ShadowToast.getTextOfLatestToast())
